The entry, exit and do actions of a state are each read with their own copy of the same rule: the name attribute first, then the body text. This makes it easy for the three to drift apart when MagicDraw output changes. One shared definition is wanted, with behaviour unchanged.

Today parseEntry, parseExit and parseDo each declare a local value and read the element's name attribute. If that is null, each falls back to e.getChild("body").getText(). Each then stores the result: setOnEntry, setOnExit or setAction on the current state. Only the last line differs between them. The comments say as much: parseExit says "Same rule as parseEntry" and parseDo says "Same name-then-body rule". The reasoning about the rule, such as why a missing body child is not guarded, lives only in parseEntry's comment. A change to the lookup, for example accepting a differently named child, would have to be made three times. Missing one would leave entry, exit and do actions reading differently.

I want one private helper that returns the resolved text for an element. Each of the three overrides then becomes a single call that passes that text to the right setter. Its comment carries the rule and the worked example from parseEntry. I am not pushing this into XMIParser, because the name-then-body rule is specific to how MagicDraw writes these elements. The base class probably has other formats with their own rules. The overridden signatures, including parseEntry's unused Id parameter, stay as they are, so the base class still dispatches to them the same way.

Behaviour must stay exactly the same, including its sharp edge. With no name attribute and no body child, getChild returns null and getText throws a NullPointerException, as it does today. I am keeping that rather than quietly adding a guard, because that would be a behaviour change outside this refactor.

For example, an entry element with name="init()" and a body child gives "init()" for setOnEntry both before and after. A do element with no name and body text "tick();" gives "tick();" to setAction in both versions. A test should pin down three cases: the name is preferred, the body is the fallback, and the same text reaches each of the three setters.

@@ -146,37 +146,31 @@
 
     @Override
     void parseEntry(final Element e, final State currentState, String Id) {
-        // the name attribute is preferred, the body text is the fallback
-        String value = e.getAttributeValue("name");
-        if (value == null) {
-            // Reached only when there is no name attribute; the element must then have a body
-            // child, because its text is read without a null check. For example, name="init()"
-            // gives "init()" even when a body child is also present.
-            value = e.getChild("body").getText();
-        }
-        currentState.setOnEntry(value);
+        currentState.setOnEntry(nameOrBodyText(e));
     }
 
     @Override
     void parseExit(final Element e, final State currentState) {
-        // Same rule as parseEntry: the name attribute first, the text of the required body child
-        // second; the result becomes the exit action.
+        currentState.setOnExit(nameOrBodyText(e));
+    }
+
+    @Override
+    void parseDo(final Element e, final State currentState) {
+        currentState.setAction(nameOrBodyText(e));
+    }
+
+    /**
+     * Text of an entry, exit or do element: the name attribute is preferred, the body text is the
+     * fallback. The body is reached only when there is no name attribute; the element must then
+     * have a body child, because its text is read without a null check. For example, name="init()"
+     * gives "init()" even when a body child is also present.
+     */
+    private String nameOrBodyText(final Element e) {
         String value = e.getAttributeValue("name");
         if (value == null) {
             value = e.getChild("body").getText();
         }
-        currentState.setOnExit(value);
-    }
-
-    @Override
-    void parseDo(final Element e, final State currentState) {
-        // Same name-then-body rule, storing the text as the state's do action.
-        String value = e.getAttributeValue("name");
-        if (value == null) {
-            value = e.getChild("body").getText();
-        }
-
-        currentState.setAction(value);
+        return value;
     }
 
     @Override
